When a video on an album page fails to play, the page never recovers. The cached file is thrown away, but nothing loads the video again, so a failure during loading leaves the spinner turning over the picture until the page is loaded afresh. Short network drops should heal by themselves: the page should try again a small, limited number of times, with a pause in between. If that does not help, the spinner should go away, the picture should stay, and the next tap should start the video again instead of toggling the bars. A page that has been paused or stopped must not reload by itself.

The weakness sits in the error listener that downVideo installs. On an error it starts a background task that deletes videoCacheFile, and then it returns true, which tells the video view that the error is dealt with. The comment there says the deletion is done so that the next attempt downloads the file again, but nothing in the listener makes a next attempt. The user is left with whatever was on screen when the error arrived.

What that is depends on the moment. downVideo makes the picture and the progress bar visible before it hands the proxy address to the player, so an error during loading leaves both up, with the spinner promising something that is no longer happening. An error in the middle of playback is quieter: the picture has given way to the video by then, and the page simply stops moving.

Take a page whose connection drops once while the video is being prepared. Under the present lines, onError runs once, the partial file is deleted, and the spinner turns until something calls downVideo again. Under the new lines the same error lowers reloadsLeft from 2 to 1, keeps the picture and spinner up, deletes the file, and loads the same address again after 1000 ms. If the connection is back, the video is prepared as usual and the user only sees a longer wait.

Now take an address that never works. The first error schedules a reload after 1000 ms, the second lowers reloadsLeft to 0 and schedules one after 2000 ms, and the third finds nothing left. At that point showPlaybackFailed hides the progress bar, keeps the picture visible and sets playbackFailed. So there are three loads in total, and the page ends in a state that tells the truth.

The simplest alternative is to call downVideo straight from onError. I reject it for two reasons. It would loop without end on a broken address, and it would race with the background deletion, so the new load could begin on the damaged file that is about to disappear. Posting the reload from inside doInBackground, after the delete call, fixes the order without needing any other hook of Task, and a view's postDelayed may be called from a background thread.

The count has to be tied to something, and I tie it to downVideo. That method stays public with the same signature and becomes the fresh start: it stores the address and refills reloadsLeft. The loading itself moves into a private loadVideo, which a reload calls directly so that it does not refill its own allowance. I deliberately do not refill when a video starts playing. A file that breaks at the same second each time would otherwise play, fail and reload for ever.

Before deleting the file I release the player through releaseVideo. The player has been reading from the local proxy, and letting go of it first means it is not still holding the stream while the cached file is replaced. Because that player is then gone, I also clear the mediaPlayer field, which onPrepared fills and keeps for running itself again later. Leaving a released player there would invite calls on a dead object, and the next onPrepared fills the field anyway.

A reload must not fire on a page the user has left. pauseVideo and stopVideo therefore both call cancelReload, which sets reloadsLeft to 0 and, if a reload is waiting, removes it and moves the page to the failed state. Setting the count to 0 matters even when nothing is waiting: a page paused while still preparing may get its error afterwards, and that late error should not start network work in the background. The next downVideo call gives the allowance back.

There is a small window that removing the callback does not cover. The page can be paused while the deletion is still running, and the background task then posts the reload after cancelReload has already cleaned up. That is why the runnable checks reloadPending before it does anything. The flag is only touched on the main thread, so the late post finds it false and does nothing.

Moving to the failed state on cancel, and not merely forgetting the reload, is also on purpose. If a dialog pauses the activity without stopping it, probably nothing calls downVideo when the user comes back. Dropping the reload silently would bring back the endless spinner through another door. With the failed state the spinner is gone and one tap is enough to try again.

For that tap I use openTitle, since it is already where taps on the page end up. When playbackFailed is set it calls downVideo with the stored address and returns, so the bars do not flip at the same time. Loading clears the flag, so a further tap during the new attempt toggles the bars as before, and a page that keeps failing does not lock the user out of them. For picture items the flag is never set, because loadVideo only installs the error listener when isVideo is true. The comment on openTitle and the class comment both describe taps as pure toggles, so they need a sentence each.

onPrepared clears playbackFailed as well. The video view keeps its address after being stopped and can probably open it again on its own when its surface returns, without passing through loadVideo. If that succeeds, a stale flag would make the next tap restart a video that is running well. I accept that a reload begins at the start of the clip and does not seek to where it broke; an errored player is not a reliable source for its position.

The activities that use this fragment, such as PhotosActivity and FriendDynamicPicActivity, create it with the empty constructor, so nothing changes for them at compile time. What they get at run time is the recovery, the tap behaviour after a failure and the cancelled reloads. The cached file is still deleted on every error, including the last one, and a missing file is still absorbed by the catch around the delete.

A test should drive the error listener by hand and pin the count: two errors each lead to one more load, the third leads to none, with the progress bar gone and the picture visible. A second case should pause the page between the error and the reload and check that no load follows, even when the background deletion finishes late. A third should check that a tap in the failed state starts a load and leaves the bars alone, and that the tap after it toggles them. It is also worth checking on a device that releasing the player inside its own error callback is quiet with this video view; I expect it to be, since releaseVideo catches what stopPlayback throws.

@@ -6,7 +6,8 @@
  * and pause it when hidden. onPrepared starts playback only when shouldPlay is set and this page's
  * position equals the stored "video_position". The picture stays on screen as a placeholder until
  * the first video frame renders, and taps on the picture or the box toggle the host activity's
- * bottom bar and navigator.
+ * bottom bar and navigator. After a playback error the video is reloaded a limited number of
+ * times; once that is used up, the next tap loads the video again instead of toggling the bars.
  */
 package net.duohuo.magappx.main.user.fragment;
 
@@ -72,6 +73,20 @@
     private int position;
     private MediaPlayer mediaPlayer;
     private boolean shouldPlay = true;
+
+    /**
+     * How many times playback errors may reload the video after one downVideo call.
+     */
+    private static final int MAX_RELOADS = 2;
+    /**
+     * Wait before the first reload; the second one waits twice as long.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private String videoUrl;
+    private int reloadsLeft;
+    private boolean reloadPending;
+    // Set when the video failed and no reload is coming, so the next tap has to start it.
+    private boolean playbackFailed;
 
     @Nullable
     @Override
@@ -126,10 +141,15 @@
     }
 
     /**
-     * Each call flips visibility: a GONE bottom bar becomes VISIBLE, while VISIBLE or INVISIBLE
+     * After a failed playback the call loads the video again and leaves the bars alone. Otherwise
+     * each call flips visibility: a GONE bottom bar becomes VISIBLE, while VISIBLE or INVISIBLE
      * becomes GONE. The navigator follows the same rule, and any exception from it is swallowed.
      */
     private void openTitle() {
+        if (playbackFailed) {
+            downVideo(videoUrl);
+            return;
+        }
         if (getActivity() != null && getActivity() instanceof MagBaseActivity) {
             MagBaseActivity activity = (MagBaseActivity) getActivity();
             View bottom = activity.findViewById(net.duohuo.core.R.id.bottom);
@@ -226,8 +246,82 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the video as a fresh start, with the full number of automatic reloads available.
+     */
     public void downVideo(String url) {
+        videoUrl = url;
+        reloadsLeft = MAX_RELOADS;
+        loadVideo(url);
+    }
+
+    private final Runnable reloadVideo = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been paused while the cached file was still being deleted.
+            if (reloadPending) {
+                loadVideo(videoUrl);
+            }
+        }
+    };
+
+    private void onPlaybackError() {
+        // The broken player is released before its cached file is deleted.
+        releaseVideo();
+        mediaPlayer = null;
+        final boolean reloadAfterDelete = reloadsLeft > 0;
+        if (reloadAfterDelete) {
+            reloadsLeft--;
+            reloadPending = true;
+            frescoImageView.setVisibility(View.VISIBLE);
+            progressbarView.setVisibility(View.VISIBLE);
+        } else {
+            showPlaybackFailed();
+        }
+        final long reloadDelay = RELOAD_DELAY_MS * (MAX_RELOADS - reloadsLeft);
+        // The cached file is deleted on a background thread so the next attempt downloads it
+        // again. If no cache callback has arrived yet, the file is null and the exception is
+        // caught. The reload is posted only afterwards, so it never starts on the old file.
+        ThreadWorker.execute(new Task(getActivity()) {
+            @Override
+            public void doInBackground() {
+                super.doInBackground();
+                try {
+                    videoCacheFile.delete();
+                } catch (Exception e) {
+
+                }
+                if (reloadAfterDelete) {
+                    videoView.postDelayed(reloadVideo, reloadDelay);
+                }
+            }
+        });
+    }
+
+    private void showPlaybackFailed() {
+        reloadPending = false;
+        playbackFailed = true;
+        frescoImageView.setVisibility(View.VISIBLE);
+        progressbarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forbids automatic reloads until the next downVideo call. A reload that was already waiting
+     * turns into the failed state, so the spinner does not stay on screen.
+     */
+    private void cancelReload() {
+        reloadsLeft = 0;
+        if (reloadPending) {
+            videoView.removeCallbacks(reloadVideo);
+            showPlaybackFailed();
+        }
+    }
+
+    private void loadVideo(String url) {
         if (isVideo && getActivity() != null) {
+            videoView.removeCallbacks(reloadVideo);
+            reloadPending = false;
+            playbackFailed = false;
             frescoImageView.setVisibility(View.VISIBLE);
             progressbarView.setVisibility(View.VISIBLE);
             HttpProxyCacheServer proxy = MajiaApplication.getProxy(getActivity());
@@ -243,20 +337,7 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // On a playback error, the cached file is deleted on a background thread so
-                    // the next attempt downloads it again. If no cache callback has arrived yet,
-                    // the file is null and the exception is caught.
-                    ThreadWorker.execute(new Task(getActivity()) {
-                        @Override
-                        public void doInBackground() {
-                            super.doInBackground();
-                            try {
-                                videoCacheFile.delete();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
+                    onPlaybackError();
                     // Returning true marks the error as handled, so VideoView skips its own error
                     // handling.
                     return true;
@@ -270,6 +351,8 @@
         // The player is kept so onPurchaseClick can run this method again after playback is
         // unlocked.
         this.mediaPlayer = mediaPlayer;
+        // A prepared video is no longer a failed one, even if loadVideo did not start it.
+        playbackFailed = false;
         // When playback is not allowed, the prepared player stays idle and the picture stays
         // visible.
         if (shouldPlay) {
@@ -316,12 +399,18 @@
     }
 
     public void pauseVideo() {
+        cancelReload();
         if (isVideo && videoView.isPlaying()) {
             videoView.pause();
         }
     }
 
     public void stopVideo() {
+        cancelReload();
+        releaseVideo();
+    }
+
+    private void releaseVideo() {
         if (isVideo) {
             try {
                 videoView.stopPlayback();
